Loading a local image can still take down the whole app, or quietly empty the thumbnail cache, when the input is unusual.

- A smallRate of 0 divides by zero on the decoding thread.
- A very large file can run out of memory during the full decode.
- A bitmap bigger than the cache budget pushes every cached thumbnail out, and is then dropped itself.

A bad rate should fall back to sensible targets. A decode that runs short of memory should try again at a lower resolution before giving up. An oversized result should still be shown, but must not empty the cache.

Today all the real work happens on a pool thread. `decode` reads the bounds, computes the targets as `screenWidth / smallRate` and `screenHeight / smallRate` clamped to at least 1, and doubles the sample size while the next halving still meets both targets. It then does the full decode. Back in the runnable, a null result returns early. Anything else goes straight into `imageCache.put(filePath, decoded)` before the post to the main thread. None of these steps expects a rate that is not positive, a heap too small for the chosen sample size, or a bitmap too big for the cache.

The first failure is the rate. With `smallRate` 0, `screenWidth / smallRate` throws ArithmeticException inside `decode`, on a thread of the executor. On Android an uncaught throwable on any thread ends the process, so one bad argument kills the app instead of leaving a placeholder. A negative rate does not throw, but it does something absurd. On a 1080x1920 screen with rate -3, the width target is -360, which the `Math.max(1, ...)` clamp turns into 1. The sample loop then keeps doubling until the image is a few pixels wide. The callers pass 3 and 4, so this is a latent trap rather than a live one.

I clamp the rate to 1 inside `decode` rather than throwing from `loadImage`. A throw on the calling thread would still crash; it would just do so earlier and with a clearer trace. A rate of 1 already has an obvious meaning in the existing comment: the target is the full screen size. With the clamp, rate 0 on that screen gives targets 1080x1920. For a 4000x3000 file the first halving already misses the height (1500 is below 1920), so the sample size stays 1. This is what the loop already does for rate 1.

The second failure is memory. The full decode allocates width × height × 4 bytes for the default ARGB_8888 config. The 4000x3000 file from the loop comment, at sample size 4, becomes 1000x750, which is 3,000,000 bytes. That is harmless on a large heap. At sample size 1, which the clamped rate above can reach, it is 48,000,000 bytes. On a device with a tight heap limit, or one already holding many bitmaps, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so nothing in the runnable stops it, and the process ends the same way as with the division.

For that case I wrap the final decode in a small loop. It catches OutOfMemoryError, doubles `inSampleSize`, and tries again, up to `MAX_DECODE_RETRIES` extra attempts (two). If every attempt fails it returns null. The runnable already treats null as leaving the placeholder in place and caching nothing, and I extend that comment to cover this path. Halving the resolution is the natural step here, because the sample-size logic already works only in powers of two. Each retry cuts the allocation to a quarter: 48 MB becomes 12 MB, then 3 MB. Two retries therefore reach a sixteenth of the first attempt, which is enough for any realistic thumbnail.

I catch only OutOfMemoryError. Anything else BitmapFactory might throw keeps its current behaviour, since the task is about memory pressure and not about every possible failure.

I also considered freeing cached bitmaps before a retry. I decided against it, because cached bitmaps are probably still on screen in other list items. Dropping the cache references would not release their pixels, while it would force every later cache hit to decode again.

The third problem is in the cache itself. The budget is a byte count, an eighth of the heap limit. LruCache adds the new entry and then evicts the eldest entries until the total fits again. If one bitmap exceeds the whole budget, that loop removes every other entry and finally the new one too. On a 16 MB heap limit the budget is 2,097,152 bytes. Putting the 3,000,000-byte 1000x750 bitmap wipes all cached thumbnails and keeps nothing. Even an entry somewhat below the budget would push out most of the grid at once.

So the runnable now caches a bitmap only when `getByteCount()` is at most `imageCache.maxSize() / MAX_ENTRY_FRACTION`, a quarter of the budget. The bitmap is still posted to the view either way, so the user sees it. On a 256 MB heap limit the budget is 33,554,432 bytes and the quarter is 8,388,608. The 3,000,000-byte example is cached exactly as today, and the sizeOf comment about eight 4 MB bitmaps stays true because 4 MB is under the quarter. On the 16 MB heap limit the quarter is 524,288 bytes, so the 1000x750 result is shown but not cached. The cost is that the next call for that path decodes again, which matches what the existing comment says about retrying. I chose a quarter rather than the whole budget because an entry just under the full budget would still empty the cache. A fixed fraction keeps any one image from dominating.

Besides the code, three comments change. The class header no longer says the result is always cached; it now mentions the rate clamp and the retries. The `smallRate` javadoc says that values below 1 count as 1. And the two new limits get their own documented constants at the top of the class, so the numbers are not buried in the logic.

What a caller can notice is limited to the odd cases. Rate 0 no longer crashes. A negative rate now gets full-screen targets instead of a speck. An out-of-memory decode yields a coarser image or the placeholder instead of a crash. Very large results stop being cached. With the rates of 3 and 4 that callers pass today on ordinary heaps, every path is unchanged.

A test should load with `smallRate` 0 and a negative rate and check that a bitmap arrives with full-screen targets and no exception. It should also pin the caching rule: a loader built on a small budget, fed an image larger than a quarter of it, must leave `imageCache.get(path)` null while the view still receives the bitmap, and an image under the quarter must be cached. The out-of-memory retry is hard to force in a unit test, so it probably belongs in an instrumented test with a deliberately huge file.

@@ -2,8 +2,9 @@
  * Loads local image files off the main thread and shows them in an ImageView. loadImage first
  * checks an in-memory LRU cache keyed by path; on a miss it shows a placeholder and hands decoding
  * to a pool of two threads. decode picks a power-of-two sample size against the screen size
- * divided by smallRate, the result is cached, and the view is set on the main thread only if its
- * tag still matches.
+ * divided by smallRate (a rate below 1 counts as 1), retrying at lower resolution when memory runs
+ * short; the result is cached unless it is too large for the cache, and the view is set on the
+ * main thread only if its tag still matches.
  */
 package com.vallazo.weclub.util;
 
@@ -25,6 +26,16 @@
  * 只有 ImageView 的 tag 仍是该路径时才显示（列表项会被复用）
  */
 public class SDCardImageLoader {
+
+    /**
+     * A decoded bitmap is cached only if it takes at most this fraction of the cache budget, so
+     * one oversized image cannot push out most of the thumbnails.
+     */
+    private static final int MAX_ENTRY_FRACTION = 4;
+    /**
+     * How many times decoding is retried at half the resolution after an OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * Keyed by path alone, so loading the same file with another smallRate reuses whichever scale
@@ -61,7 +72,8 @@
     }
 
     /**
-     * @param smallRate 缩小倍数：目标尺寸为屏幕宽高除以它
+     * @param smallRate 缩小倍数：目标尺寸为屏幕宽高除以它；
+     *                  小于 1 时按 1 处理（目标为整屏尺寸）
      * @param filePath  本地文件路径，调用前已设为 imageView 的 tag
      */
     public void loadImage(final int smallRate, final String filePath, final ImageView imageView) {
@@ -75,12 +87,18 @@
             @Override
             public void run() {
                 final Bitmap decoded = decode(filePath, smallRate);
-                // BitmapFactory returns null for a missing or undecodable file; the placeholder
-                // then stays and nothing is cached, so a later call retries.
+                // BitmapFactory returns null for a missing or undecodable file, and decode gives
+                // up with null when memory stays short after its retries; the placeholder then
+                // stays and nothing is cached, so a later call retries.
                 if (decoded == null) {
                     return;
                 }
-                imageCache.put(filePath, decoded);
+                // LruCache evicts the eldest entries until the total fits, so an entry above the
+                // whole budget would empty the cache and then be evicted itself, and one near it
+                // would push out most thumbnails. Such a bitmap is shown but not cached.
+                if (decoded.getByteCount() <= imageCache.maxSize() / MAX_ENTRY_FRACTION) {
+                    imageCache.put(filePath, decoded);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,11 +112,14 @@
     }
 
     private Bitmap decode(String filePath, int smallRate) {
+        // A rate of 0 would divide by zero on this pool thread and a negative one would collapse
+        // the targets to 1 pixel; both count as 1, i.e. the full screen size.
+        int rate = Math.max(1, smallRate);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int reqWidth = Math.max(1, screenWidth / smallRate);
-        int reqHeight = Math.max(1, screenHeight / smallRate);
+        int reqWidth = Math.max(1, screenWidth / rate);
+        int reqHeight = Math.max(1, screenHeight / rate);
         int sampleSize = 1;
         // Doubles while the next halving still meets both targets. Example: a 4000x3000 file, a
         // 1080x1920 screen and smallRate 4 give targets 270x480; 2 gives 2000x1500, 4 gives
@@ -108,7 +129,17 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        // An OutOfMemoryError here would go uncaught on this pool thread and end the process.
+        // Each retry doubles the sample size, a quarter of the previous allocation: a 4000x3000
+        // file at sample size 1 needs 48 MB, at 2 it needs 12 MB, at 4 it needs 3 MB.
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 }
